A view model is unbound and bound again while it lives on, yet everything it subscribes to is cancelled at the unbind, and a result that turns up while no view is bound has nowhere to go. A load started just before the screen goes away is therefore lost and has to be started again.

Let a view model opt in to work that survives an unbind, and let it hand view updates to whichever view is bound next, in order. Such work and any waiting updates must end when the view model is cleared. Existing subscriptions keep being cancelled at unbind.

The base class gives subclasses one place for subscriptions, disposables, and detachActivityView clears it every time the view goes, whether through ON_DESTROY or through unbind. The comment beside that call explains why it clears and does not dispose: the view model outlives an unbind and is bound again on start. So the class already knows that its own life is longer than a view's, but it offers nothing that lasts for that longer life. Every subscription is as short-lived as the view.

There are two gaps and they belong together. The first is ownership: a subclass that wants a load to finish across an unbind must keep its own composite and remember to dispose of it. The second is delivery: even with such a composite, the result may arrive while boundView is null, and then getView only logs and returns null, so the usual safe call does nothing. Solving only one of them leaves a subclass with work that survives but cannot report, or with a way to report and nothing alive to use it.

For ownership I add a second composite, retainedDisposables, next to the existing one. The tempting alternative is to stop clearing disposables at unbind, but that changes the behaviour of every subclass that relies on it today, including screens as different as PayPalViewModel and CountryCodeViewModel. The callbacks of those subscriptions were probably written on the assumption that they stop with the view. A separate composite makes survival a deliberate choice and leaves the existing meaning alone.

The retained composite needs an end of its own, and ViewModel supplies one in onCleared. There I dispose and do not merely clear, because the model is not bound again after that point, and a disposed composite also disposes of anything added to it late. A subclass that overrides onCleared has to call super for this to work. I still have to check whether any subclass already overrides it without doing so, though nothing is retained until a subclass opts in, so no present behaviour depends on the answer.

For delivery I add whenViewBound, which takes an action on the view. If a view is there, the action runs at once; otherwise it joins a list that the next bind works through. It tests hasView before calling getView, because waiting for a view is a normal state here and should not produce the message meant for a misplaced getView call. The action receives the view as its argument, so it has no reason to capture one. That matters because a captured view would be the old one, kept alive by the list and already off screen.

Take a subclass that loads a count, with view A bound. The view is unbound, the load then yields 3, and view B is bound. With the present lines, a subscription in disposables is cleared at the unbind, so 3 never reaches any callback. A subscription held elsewhere does get 3, but getView returns null and the safe call drops it; B is bound and shows nothing. With the new lines, the subscription sits in retainedDisposables, the callback passes its action to whenViewBound, the list holds one entry, and bind hands B to that action with 3. If the load yields 3 while A is still bound, the action runs on A immediately and the list stays empty.

The waiting actions run at the end of bind, and the position is deliberate. setView is open, so a subclass may do setup in it, and running from inside setView could reach the view before that setup is complete. An action may also cause an unbind, and detachActivityView can only remove the observer if the lifecycle field is already set. After the field assignment both concerns are settled. The consequence is that calling setView directly, without bind, does not release waiting actions; they stay for the next bind.

Working through the list needs some care, since an action can call back into the model. I copy the list and empty it first, then pass each action through whenViewBound again. With two waiting actions where the first unbinds, the second finds no view and goes back into the list, so it is neither lost nor run against a missing view. Iterating the live list instead would risk a concurrent modification as soon as an action queued another one.

There are limits that I accept. The list is plain and unsynchronised, so whenViewBound belongs on the main thread, as view work does anyway, and the comment says so. Every waiting action is kept, not only the latest, because the base class cannot tell whether one update replaces another; a stream that emits often while unbound should be reduced by the subclass. Java subclasses can use the function too, though their lambda has to return Unit.INSTANCE.

The file's opening comment says that the Rx subscriptions are tied to the bound span, which is no longer the whole truth, so it has to describe the retained ones as well. A test should pin down that an action runs at once with a view bound, that two actions queued without one run in order on the next view and only once, that unbind clears disposables but leaves a retained subscription active, and that clearing the model disposes of the retained subscription and drops whatever still waits.

@@ -1,9 +1,13 @@
 /*
  * Base view model that holds one MvpView from bind until the ON_DESTROY of the lifecycle it was
- * bound with, and ties its Rx subscriptions to that span. bind stores the view and registers the
- * model as an observer. detachActivityView, reached from ON_DESTROY or unbind, drops the view,
- * clears the disposables and unregisters. While no view is bound, getView logs a message and
- * returns null, so callers must handle null.
+ * bound with, and ties the Rx subscriptions in disposables to that span. bind stores the view and
+ * registers the model as an observer. detachActivityView, reached from ON_DESTROY or unbind, drops
+ * the view, clears the disposables and unregisters. While no view is bound, getView logs a message
+ * and returns null, so callers must handle null.
+ *
+ * Work that should survive an unbind goes into retainedDisposables, which lasts until the view
+ * model is cleared. Its results reach the screen through whenViewBound, which waits for the next
+ * bind if no view is there.
  */
 package com.quavebex.dominos.ui.base
 
@@ -27,6 +31,13 @@
 
     val disposables = CompositeDisposable()
 
+    // subscriptions that outlive an unbind, disposed when the view model is cleared; their
+    // callbacks should reach the view through whenViewBound
+    protected val retainedDisposables = CompositeDisposable()
+
+    // actions that found no view, in the order they came; the next bind runs them
+    private val pendingViewActions = mutableListOf<(T) -> Unit>()
+
     // the bound view as its screen type; subclasses read it as view, mvpView or getView()
     @get:JvmName("getBoundView")
     protected val view: T? get() = getView()
@@ -45,6 +56,26 @@
             null
         }
 
+    /**
+     * Runs the action with the bound view, at once if there is one and otherwise at the next bind.
+     * Waiting actions run in the order they were passed and are dropped when the view model is
+     * cleared. Use the view given to the action and do not capture another, which may be gone by
+     * then. Call on the main thread.
+     */
+    protected fun whenViewBound(action: (T) -> Unit) {
+        if (hasView)
+            getView()?.let(action)
+        else
+            pendingViewActions.add(action)
+    }
+
+    private fun runPendingViewActions() {
+        val actions = pendingViewActions.toList()
+        pendingViewActions.clear()
+        // an action may unbind the view; whenViewBound then keeps the rest for the next bind
+        actions.forEach { whenViewBound(it) }
+    }
+
     private class NotAttachedException : RuntimeException(
         "Please call Presenter.attachView(MvpView) before" +
                 " requesting data to the Presenter"
@@ -58,7 +89,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun detachActivityView() {
         this.boundView = null
-        // cleared, not disposed: the view model outlives an unbind and is bound again on start
+        // cleared, not disposed: the view model outlives an unbind and is bound again on start.
+        // retainedDisposables and the pending view actions are kept for that next bind
         disposables.clear()
         lifecycle?.removeObserver(this)
     }
@@ -70,10 +102,19 @@
         lifecycle.addObserver(this)
         // set field
         this.lifecycle = lifecycle
+        // last, so that the actions meet a fully bound view and may unbind it
+        runPendingViewActions()
     }
 
     override fun unbind() {
         detachActivityView()
+    }
+
+    // the view model is not bound again after this, so retained work ends here
+    override fun onCleared() {
+        retainedDisposables.dispose()
+        pendingViewActions.clear()
+        super.onCleared()
     }
 
     // permissions
